After the user confirms deleting a receiving address, its row stays fully usable until the server answers. The same address can be deleted again, so a failure message can follow a delete that worked, or it can be opened for editing while it is disappearing. A tap landing just after a removal can also hit the neighbouring address or run past the end of the list. A confirmed address should take no further edit or delete, with its buttons disabled, unless the delete fails; then they should work again. Buttons must always act on the address their row shows.

The trouble sits between the confirm button and the server's answer. Confirming dismisses the dialog and calls MYunApi.deladdress, and nothing in the adapter records that this address is now on its way out. The row keeps both of its buttons, with the same listener on them, for as long as the request takes. On a slow connection that leaves plenty of time for another tap.

Take a list of two addresses, A with record number 41 and B with 42. The user confirms the delete on A, sees the row still there, taps delete and confirms again. Under the present lines two requests go out, each carrying a list that holds just 41. The first probably comes back true, and the row goes. The second asks for a record that no longer exists, so it probably comes back false or as a failure, and the user reads "删除失败" or the failure's own message about a delete that in fact worked. Edit has the same gap: it opens the detail screen on an address that is about to vanish.

There is a second, narrower gap right after the answer. The listener stores a position and looks up list.get(position) only when the click arrives. A successful delete shortens the list at once, but notifyDataSetChanged only asks for a new layout, and the old listeners stay attached until the rows are bound again. A click handled in that moment on A's old row, position 0, now finds B and offers to delete or edit the wrong address. A click on B's old row, position 1, asks a one-element list for index 1 and throws IndexOutOfBoundsException.

Both gaps come from one missing idea: a row's buttons should stand for one particular address, and the adapter should know which addresses are already being deleted. I therefore keep a set of record numbers, deletingSysNos, and let the listener hold the address itself rather than its position. The set uses the record number because that is the identity the delete call already works with, and the success handler already matches entries by it.

The obvious lighter option is to disable the clicked button directly. That does not hold up in a list, because row views are recycled: the disabled button could turn up on another address, while the address being deleted could be drawn in a fresh row with live buttons. Deriving the enabled state from the set on every bind avoids both, provided it is written in both directions each time, so I set enabled to the negation of the deleting state and never only switch it off. Removing the row before the answer arrives is another route, but then a failure has to put it back in its old place, which is more machinery for a less honest display.

Disabling the buttons is not enough alone, since it takes effect only when the row is bound again. The listener therefore checks the set too, before it dispatches to either action. The confirm handler checks it a third time, through the return value of add. Two quick taps on delete can open two dialogs before anything is confirmed, and each of them would otherwise send its own request. With the check, the second confirmation closes its dialog and does nothing more.

The number is recorded before the API call rather than after it. If the call reports a failure immediately, for instance because there is no connection, the release must find something to release; recording afterwards would leave the row locked for good. Both unsuccessful outcomes, onFailure and a false result, release the number and refresh the list, so the user can try again. The toasts keep their present texts.

After a true result I leave the number in the set on purpose. Clearing it would reopen the narrow gap: a late click on the old row, or a second dialog still open, would pass the check and send 41 again. Keeping it costs one Integer per deleted address for the life of the adapter. It relies on record numbers not being handed out again, which is probably so for a server-side key but worth confirming.

That choice makes the removal comparison matter more. The present condition uses == on two getSysNo() results. If the getter returns int, that is fine; if it returns Integer, it compares references, and two equal numbers held in different objects can fail to match. That could occur if the list is refilled with new entries while a request is pending, and the row would then stay on screen, permanently disabled. Holding the number as an Integer and using equals works for either return type.

On compatibility, I know that MBBAddressManagementAct builds this adapter from its address list, its tag, itself and a selection flag, and none of that is touched. AddressListener is a public class, so its constructor keeps taking a position; it merely resolves the address while the row is being bound, when the position is certainly right. deleteAddr keeps its signature, and a direct caller still gets the dialog and, on first confirmation, the request.

Two things remain to check elsewhere. The failure callback now refreshes the list, so it must arrive on the main thread; the success callback already does such a refresh, so this probably holds for both. And if a request is cancelled through its tag without either callback firing, the row stays disabled until a new adapter is made. I expect cancellation to happen only when the screen is closing, where that is harmless.

A test should pin the 41 and 42 case: confirm twice on 41 with the answer held back, and expect one request and a row bound with both buttons disabled. Answering false, and separately failing, should make that row usable again and allow a new request. Answering true should leave only 42, with a click on 41's old listener doing nothing and a click on 42's old listener acting on 42. A recycled view that last showed 41 should come back enabled when it is bound to 42.

@@ -30,7 +30,9 @@
 import com.britenix.android.velvarix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBBAddressListAdapter extends BaseAdapter {
 	private List<CustomerReceiveAddress> list;
@@ -41,6 +43,12 @@
 	 * When true, the edit and delete buttons are hidden on every row.
 	 */
 	private boolean isshowcz;
+	/**
+	 * Record numbers of the addresses whose delete was confirmed and has not failed. Their rows
+	 * take no further edit or delete. A number stays here after a successful delete, so that a
+	 * late click on the old row, or a second open dialog, cannot send the address again.
+	 */
+	private final Set<Integer> deletingSysNos = new HashSet<Integer>();
 
 	/**
 	 * Keeps the given list object itself, so removals after a delete also show in the caller's
@@ -104,26 +112,49 @@
 		vh.telTxt.setText(addressBean.getReceiverCellPhone());
 		vh.addressTxt.setText(addressBean.getPCDDescription() + "-"
 				+ addressBean.getAddress());
-		// A new listener is created on each bind, so a recycled row's buttons act on the position
+		// A new listener is created on each bind, so a recycled row's buttons act on the address
 		// the row now shows, not the one it was built for.
 		AddressListener addressBtnClickListener = new AddressListener(position);
 		vh.deleteAddress.setOnClickListener(addressBtnClickListener);
 		vh.editAddress.setOnClickListener(addressBtnClickListener);
+		// The enabled state is written on every bind, in both directions, because a recycled row
+		// may last have shown an address that was being deleted.
+		boolean deleting = isDeleting(addressBean);
+		vh.deleteAddress.setEnabled(!deleting);
+		vh.editAddress.setEnabled(!deleting);
 		return convertView;
 	}
 
+	/**
+	 * True once a delete of this address was confirmed, unless that delete failed.
+	 */
+	private boolean isDeleting(CustomerReceiveAddress addressBean) {
+		return deletingSysNos.contains(addressBean.getSysNo());
+	}
+
+	/**
+	 * Makes an address usable again after its delete failed.
+	 */
+	private void releaseAddress(Integer sysNo) {
+		deletingSysNos.remove(sysNo);
+		notifyDataSetChanged();
+	}
+
 	public class AddressListener implements View.OnClickListener {
-		private int position;
+		private final CustomerReceiveAddress addressBean;
 
 		public AddressListener(int position) {
-			this.position = position;
+			// The entry is looked up when the row is bound, not when the button is clicked. A
+			// removal may shift the positions before the row is bound again.
+			this.addressBean = list.get(position);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The entry is looked up in the list when the button is clicked, not when the row was
-			// bound.
-			CustomerReceiveAddress addressBean = list.get(position);
+			// A click can still arrive before the row is redrawn with disabled buttons.
+			if (isDeleting(addressBean)) {
+				return;
+			}
 			switch (view.getId()) {
 			case R.id.add_edit:
 				editAddr(addressBean);
@@ -166,15 +197,24 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				final Integer sysNo = addressBean.getSysNo();
+				// Two quick clicks can open two dialogs for one address; only the first
+				// confirmation sends the request.
+				if (!deletingSysNos.add(sysNo)) {
+					return;
+				}
+				// Redraws the row with its buttons disabled while the request is running.
+				notifyDataSetChanged();
 				// The delete API takes a list of record numbers; a one-element list deletes just
 				// this address.
 				ArrayList<Integer> AL = new ArrayList<Integer>();
-				AL.add(addressBean.getSysNo());
+				AL.add(sysNo);
 				MYunApi.deladdress(AL, addressBean.getCustomerNo(), tag,
 						new MYunRequestCallback<Boolean>() {
 
 							@Override
 							public void onFailure(String result) {
+								releaseAddress(sysNo);
 								AppContext.getInstance().showShortToast(result);
 							}
 
@@ -188,8 +228,7 @@
 									// continuing a for-each over a list just modified that way
 									// would throw ConcurrentModificationException.
 									for (CustomerReceiveAddress addr : list) {
-										if (addr.getSysNo() == addressBean
-												.getSysNo()) {
+										if (sysNo.equals(addr.getSysNo())) {
 											list.remove(addr);
 											break;
 										}
@@ -198,6 +237,7 @@
 									// removed row.
 									notifyDataSetChanged();
 								} else {
+									releaseAddress(sysNo);
 									AppContext.getInstance().showShortToast("删除失败");
 								}
 							}
